Opening a live or voice room currently builds the whole level-up overlay, image view and label included, even if nobody levels up while the room is open. Each overlay that plays also creates its fade and hold callbacks from scratch. Rooms should open without paying for an overlay that may never play, and repeated level-ups should create less garbage. The label, the fade timings, the hold and the dropping of overlapping calls must stay as they are. It is acceptable that the overlay has no child views until the first level-up is shown.

The cost I care about sits in the constructors. All three call init(), and init() inflates R.layout.room_level_up_animation into the view and then looks up sdv_room_level_up and tv_level_up. So simply creating a RoomLevelUpAnimationView pays for a layout parse, a SimpleDraweeView and a TextView, before anyone has asked for a level-up.

This view is part of both the live room and the voice room screens, so that work lands in the middle of opening a room. That is the moment when the main thread is probably busiest, with the rest of the screen being built too. A level-up is an occasional event, and a visit can easily end without one. In that case the inflation is pure waste, and the views it made sit in memory for as long as the screen does.

There is a smaller repeated cost in loadingSuccess. Each run creates an AnimatorListenerAdapter for the fade-in. When that ends it creates a Runnable for the hold, and when that fires it creates a second AnimatorListenerAdapter for the fade-out. None of the three reads level, which is used only for the label text set just before. They depend only on this view, its two child views and the working flag, so every run builds the same three objects over again.

The remedy for the first cost is to build the content when show accepts its first call. A private ensureContent() takes over from init(): it returns at once if sdv_room_level_up is already set, and otherwise inflates and does the two lookups. The constructors then only call super. I use the image field as the marker instead of a separate boolean, because it is null exactly until the content has been built, and a second flag could drift from it.

The call belongs right after working = true and before the label is cleared. Placing it behind the working check means a dropped call does no extra work. It also has to come before tv_level_up.setText(""), since that is the first use of a child view, and before setVisibility(VISIBLE), so that the container never becomes visible on this path while still empty. All of this happens within one call, so no frame can be drawn between inflating the label and clearing it.

For the second cost, I create the three fade steps together with the content and keep them in fields. Initialising them where the fields are declared would be shorter, but that would put three allocations back into every room open, which is the very thing I am trying to lighten. Creating them in createFadeSteps(), called from ensureContent(), means a room without a level-up pays for neither views nor callbacks.

An obvious alternative for the inflation is a ViewStub in the room layouts. It would avoid even the empty container, but both screens hold a typed RoomLevelUpAnimationView through their bindings and AWidgetsHelper calls show(live_level, level_effect_img) on it directly, so the helper would have to learn about inflating the stub. Deferring inside the view gets most of the gain and leaves that call as it is. For the fades, withEndAction would read more compactly, but it does not run when an animation is cancelled, whereas onAnimationEnd does. I don't want a cancelled fade to leave working set, so I stay with listeners.

Sharing the listeners is safe because of how animate() works. It returns the same ViewPropertyAnimator for a given view each time, and that animator holds one listener until another replaces it. The present code already depends on this: the fade-out replaces the fade-in listener before it starts. The new code sets fadeInListener and fadeOutListener at the same two points, so each phase still ends in its own callback. The shared Runnable has no state of its own either, and posting it again simply queues it again.

Take a room where nobody levels up. Under the present lines, opening it costs one inflation and two lookups, and nothing ever uses the result. Under the new lines, opening it costs none of these, and the view has no children when the screen goes away.

Now take a room with five level-ups that do not overlap, the first at level 12. Today there is one inflation at construction and three callback objects per completed run, fifteen in all. Afterwards there is one inflation, moved into the first show, and three callback objects in total. What is on screen is the same in both cases: the label reads "LV.12", image and label fade in over 200ms, the hold is 2,600ms, the fade-out takes 200ms, and then working is cleared and the view goes to GONE.

The price is that the first level-up now carries the inflation. I think that is the right place for it. The layout supplies just the image and the label as far as this class uses it, and the image still has to be loaded before there is anything to fade in, so a few milliseconds there are probably lost in the wait. It happens once per view, since later calls stop at the null check.

One difference can be noticed from outside: until the first accepted show, the container has no children. Code that looks up sdv_room_level_up or tv_level_up through the room's root would get null earlier than that, and a screen that leaves the overlay visible from the start would show an empty container instead of the layout's initial state. Neither seems likely, because the class manages its own children and its own visibility, but both room layouts still have to be checked for it.

A test should pin the deferral first: a freshly constructed view has a child count of zero, and after one show the children exist. A second accepted show must leave the child count unchanged, which guards against inflating twice. It is also worth driving two complete runs in a row and checking that the view ends at GONE each time and that a further show is accepted, because that exercises the reused listeners and the reused Runnable. Finally, a call made during a run should still leave the label of the running overlay alone.

@@ -33,26 +33,72 @@
     private boolean working = false;
     private TextView tv_level_up;
     private SimpleDraweeView sdv_room_level_up;
+    /**
+     * Starts the hold when the image has faded in.
+     */
+    private AnimatorListenerAdapter fadeInListener;
+    /**
+     * Fades the image and the label out when the hold is over.
+     */
+    private Runnable fadeOutRunnable;
+    /**
+     * Ends the run when the image has faded out.
+     */
+    private AnimatorListenerAdapter fadeOutListener;
 
     public RoomLevelUpAnimationView(Context context) {
         super(context);
-        init();
     }
 
     public RoomLevelUpAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public RoomLevelUpAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
+    /**
+     * Builds the content on the first accepted call to show. A room may never see a level-up, so
+     * the constructors do not pay for it.
+     */
+    private void ensureContent() {
+        if (sdv_room_level_up != null) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.room_level_up_animation, this, true);
         sdv_room_level_up = findViewById(R.id.sdv_room_level_up);
         tv_level_up = findViewById(R.id.tv_level_up);
+        createFadeSteps();
+    }
+
+    /**
+     * Creates the callbacks that chain the fades. They hold nothing about a single run, so one set
+     * serves every overlay.
+     */
+    private void createFadeSteps() {
+        fadeOutListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // working clears only after the fade-out, so show stays blocked for the whole run.
+                working = false;
+                setVisibility(GONE);
+            }
+        };
+        fadeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sdv_room_level_up.animate().alpha(0f).setDuration(200).setListener(fadeOutListener).start();
+                tv_level_up.animate().alpha(0f).setDuration(200).start();
+            }
+        };
+        fadeInListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // 2.6s后消失
+                sdv_room_level_up.postDelayed(fadeOutRunnable, 2_600);
+            }
+        };
     }
 
     /**
@@ -64,6 +110,8 @@
             return;
         }
         working = true;
+        // Only the first accepted call inflates; later ones reuse the same views.
+        ensureContent();
         // Clears the previous label so it does not show while the new image loads.
         tv_level_up.setText("");
         setVisibility(VISIBLE);
@@ -105,27 +153,7 @@
         // For example, level 12 shows "LV.12".
         tv_level_up.setText("LV." + level);
         // 开始展示动画和文字
-        sdv_room_level_up.animate().alpha(1f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // 2.6s后消失
-                sdv_room_level_up.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sdv_room_level_up.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // working clears only after the fade-out, so show stays blocked
-                                // for the whole run.
-                                working = false;
-                                setVisibility(GONE);
-                            }
-                        }).start();
-                        tv_level_up.animate().alpha(0f).setDuration(200).start();
-                    }
-                }, 2_600);
-            }
-        }).start();
+        sdv_room_level_up.animate().alpha(1f).setDuration(200).setListener(fadeInListener).start();
         // The label fades in alongside the image.
         tv_level_up.animate().alpha(1f).setDuration(200).start();
     }
